The sort menu on the business list barely works. Only the alphabetical action reorders anything. When two businesses share a name, one of them disappears and the other is shown twice. The distance action, like popular, rating and level, just shows the load order. Loading the next page while scrolling, or coming back from a business page or map, drops whatever order was chosen.

The chosen order should stick across page loads, resumes and a saved fragment state. Alphabetical order should keep every entry. Distance should order entries nearest first whenever a location was known.

Today the alphabetical action works from two side structures. `names` is a list of entry names and `nameDetailList` maps each name back to a `Detail`. Sorting calls `Collections.sort(names)` and then rebuilds `tempDetailList` by looking every name up in the map. The map keeps only the last `Detail` put under a name, so duplicate names break it. Say the loads bring "Cafe B" at 1523.4, "Bakery" at 300.0 and a second "Cafe B" at 50.2. The sorted names are Bakery, Cafe B, Cafe B. Both lookups return the second Cafe B, so the view shows Bakery, Cafe B #3, Cafe B #3. The first Cafe B is gone and the other one appears twice.

The other four actions, `action_popular`, `action_rating`, `action_level` and `action_distance`, all hand `detailList` unchanged to a new `DetailAdapter`. For the three Cafe/Bakery entries, the distance action shows Cafe B #1, Bakery, Cafe B #3. The farthest entry comes first. Yet the load callback already computes a distance for every entry with `LocationUtil.distanceLocation`. That value is only turned into a string for `setDistance` and then thrown away.

The chosen order also does not last. Every successful page in `onSuccess` ends with `setAdapter(new MapAdapter(detailList, ...))`, which is load order again. So a user who sorts and then scrolls to the bottom gets the next page in load order, and the sort is silently undone. `onResume` resets `detailList` and clears `names`, but it never clears `nameDetailList`, so that map keeps stale entries from before the resume. Coming back from a pushed business page reloads page 1 in load order, whatever the user had picked.

I want one place that decides the order and draws the list. I'll add a `sortMode` field holding one of three private constants: load order, name order or distance order. A `showDetails` method copies `detailList` into a fresh `tempDetailList`, sorts the copy for the current mode, and sets the adapter. `detailList` itself stays in load order, which the rest of the fragment relies on. The menu, the success callback and the error callback all draw through this method. Because of that, a new page is merged into the chosen order instead of resetting it.

For name order I'll sort the `Detail` objects directly with a comparator on `getName()`, not go through strings. `Collections.sort` is stable. Entries with the same name therefore keep their load order, and none can be lost or doubled. The comparison stays `String.compareTo`, the same natural order `Collections.sort(names)` uses today. I don't want to quietly change where capitalised names fall. Null names go last. Today a null name would throw inside `Collections.sort(names)`.

For distance I could parse the string back out of each `Detail`, but that means reading a getter this fragment doesn't use and round-tripping a float through text. Instead, the loop that already computes `distance` will put it into a map keyed by the entry. That map replaces `names` and `nameDetailList` in the loop. It has to be an `IdentityHashMap`: `Detail` may define equals on its fields, and two equal entries must keep their own distances. The comparator reads from this map, uses `Float.compare`, and puts any entry without a distance last. `onResume` clears the map where it used to clear `names`, so nothing stale survives a reload.

Distance order only makes sense when a location was known. `bIsLocation` records that at each resume and is copied onto every loaded entry. When it is false, the coordinates behind the computed distances are not a real position. In that case `showDetails` keeps load order even if distance was chosen. The mode itself stays set, so the next resume that has a location sorts by distance.

Popular, rating and level have no values I can sort on in this fragment. Those three actions will fall through to load order, which is the order the server returned, and a comment will say so. That matches what they show today, so their result doesn't change. It's just written once instead of three times.

Today there are two adapters: loads draw through `MapAdapter`, and the menu draws through `DetailAdapter`. I don't want to change which rows a user sees before touching the menu. A `sortChosen` flag records that the menu has been used. `showDetails` picks `DetailAdapter` once it is set and `MapAdapter` before that. So the first load looks exactly as now, and a sorted view keeps the menu's adapter when more pages arrive.

Scroll position should behave as it does now on each path. The success path saves `getFirstVisiblePosition()` and restores it after `setAdapter`, so `showDetails` takes a flag: the success callback keeps the position, while the menu and error paths don't restore it, just as today. `onItemClick` reads the clicked entry from `parent.getAdapter()`, so it keeps working on the sorted copy. `onScroll` compares counts that are the same length as `detailList`, so paging is unaffected.

The sort choice should also survive the fragment being recreated. I'll save `sortMode` and `sortChosen` in `onSaveInstanceState` under two new keys and read them back in `onCreate` when a saved state exists. These keys exist only in the fragment's own bundle, and nothing else reads them. `newInstance` and its callers stay as they are.

A few guards follow from this. `showDetails` returns early if `detailList` is still null. That can happen if a menu action arrives before any resume created the list. `tempDetailList` is now rebuilt on every draw rather than only on the alphabetical sort, so its comment changes to match. The `HashMap` import stays, while `Comparator` and `IdentityHashMap` are added.

With the new lines, the three example entries in name order come out as Bakery, Cafe B #1, Cafe B #3. In distance order with a location known, they come out as Cafe B #3 (50.2), Bakery (300.0), Cafe B #1 (1523.4). Without a location, they stay in load order. If page 2 then brings "Apotheke" at 10.0, name order becomes Apotheke, Bakery, Cafe B #1, Cafe B #3, where today it would snap back to load order.

A test should pin down several things. Duplicate names survive name order, in load order. Distance order is ascending and is ignored when `bIsLocation` is false. Loading a second page keeps the chosen order and the chosen adapter type. A resume keeps the mode but clears the distance map. The mode survives a saved and restored state.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,17 +57,17 @@
     private String categoryId = "";
     private List<Detail> detailList;
     /**
-     * Rebuilt on each alphabetical sort so that detailList keeps the load order.
+     * Rebuilt from detailList on every redraw and sorted for sortMode, so that detailList keeps
+     * the load order.
      */
     private List<Detail> tempDetailList = new ArrayList<Detail>();
     private ListView listFindIt;
     private ProgressBar progressFindIt;
     /**
-     * Entry names in load order until sorted; nameDetailList maps each name back to its Detail for
-     * the alphabetical view.
-     */
-    private List<String> names = new ArrayList<String>();
-    private Map<String, Detail> nameDetailList = new HashMap<String, Detail>();
+     * Distance computed for each loaded entry, keyed by the entry itself so that two entries
+     * with equal fields keep their own distances.
+     */
+    private Map<Detail, Float> distances = new IdentityHashMap<Detail, Float>();
     private OperationFindTimeLine mOperationFind;
     /**
      * True while a page request runs, and left true once the last page is reached; onScroll loads
@@ -81,6 +83,65 @@
     private int results = 0;
     private int page = 1;
     private int selection = 0;
+
+    /**
+     * Orders the list can be shown in; sortMode holds the one last chosen from the menu.
+     */
+    private static final int SORT_LOADED = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DISTANCE = 2;
+    private static final String STATE_SORT_MODE = "sortMode";
+    private static final String STATE_SORT_CHOSEN = "sortChosen";
+    private int sortMode = SORT_LOADED;
+    /**
+     * Set once a menu action picks the order; the list is then drawn through a DetailAdapter
+     * instead of a MapAdapter, also for pages loaded afterwards.
+     */
+    private boolean sortChosen = false;
+
+    /**
+     * Orders entries by name in natural String order, entries without a name last.
+     */
+    private static final Comparator<Detail> NAME_ORDER = new Comparator<Detail>()
+    {
+        @Override
+        public int compare(Detail first, Detail second)
+        {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if(firstName == null)
+            {
+                return secondName == null ? 0 : 1;
+            }
+            if(secondName == null)
+            {
+                return -1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
+
+    /**
+     * Orders entries nearest first, using the distances stored when each page loaded.
+     */
+    private final Comparator<Detail> distanceOrder = new Comparator<Detail>()
+    {
+        @Override
+        public int compare(Detail first, Detail second)
+        {
+            Float firstDistance = distances.get(first);
+            Float secondDistance = distances.get(second);
+            if(firstDistance == null)
+            {
+                return secondDistance == null ? 0 : 1;
+            }
+            if(secondDistance == null)
+            {
+                return -1;
+            }
+            return Float.compare(firstDistance, secondDistance);
+        }
+    };
 
     public static DetailFragment newInstance(String categoryId)
     {
@@ -99,6 +160,12 @@
         categoryId = (String)getArguments().getSerializable(CATEGORY_ID);
         // Without this, onCreateOptionsMenu is not called and the sort actions never appear.
         setHasOptionsMenu(true);
+        // The chosen order outlives a recreated fragment; the entries themselves are reloaded.
+        if(savedInstanceState != null)
+        {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_LOADED);
+            sortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, false);
+        }
     }
 
     @Override
@@ -123,6 +190,14 @@
     {
         super.onActivityCreated(savedInstanceState);
         Log.d("APP RESUME", "YES");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
     }
 
     @Override
@@ -161,7 +236,8 @@
             // Reset on every resume, so returning from a pushed fragment reloads from page 1
             // instead of appending to the old pages.
             detailList = new ArrayList<Detail>();
-            names.clear();
+            // sortMode is kept, so the reloaded pages come back in the order last chosen.
+            distances.clear();
             page = 1;
             loadData(categoryId, page);
         }
@@ -179,30 +255,17 @@
         switch (item.getItemId())
         {
             case R.id.action_alphabetically:
-                tempDetailList.clear();
-                // Sorts names in place; tempDetailList is rebuilt from scratch each time, so
-                // repeated sorts don't accumulate entries.
-                Collections.sort(names);
-                for (int i = 0; i < names.size(); i++)
-                {
-                    Detail detail = nameDetailList.get(names.get(i));
-                    tempDetailList.add(detail);
-                }
-                listFindIt.setAdapter(new DetailAdapter(tempDetailList, getActivity()));
+                applySort(SORT_NAME);
                 break;
-            // These four actions all show detailList in the order it was loaded, without
-            // reordering it.
+            // The loaded entries carry no popularity, rating or level, so these three actions
+            // show detailList in the order the server returned it.
             case R.id.action_popular:
-                listFindIt.setAdapter(new DetailAdapter(detailList, getActivity()));
-                break;
             case R.id.action_rating:
-                listFindIt.setAdapter(new DetailAdapter(detailList, getActivity()));
-                break;
             case R.id.action_level:
-                listFindIt.setAdapter(new DetailAdapter(detailList, getActivity()));
+                applySort(SORT_LOADED);
                 break;
             case R.id.action_distance:
-                listFindIt.setAdapter(new DetailAdapter(detailList, getActivity()));
+                applySort(SORT_DISTANCE);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -271,6 +334,55 @@
             // touching a destroyed fragment's views.
             mOperationFind.setCallback(null);
             mOperationFind.cancel();
+        }
+    }
+
+    /**
+     * Makes the given order the chosen one and redraws the list in it from the top.
+     * @param mode - one of SORT_LOADED, SORT_NAME or SORT_DISTANCE.
+     */
+    private void applySort(int mode)
+    {
+        sortMode = mode;
+        sortChosen = true;
+        showDetails(false);
+    }
+
+    /**
+     * Draws a copy of detailList sorted for sortMode. Distance order falls back to load order
+     * while no location was known at the last resume.
+     * @param keepPosition - whether the first visible row is restored after the redraw.
+     */
+    private void showDetails(boolean keepPosition)
+    {
+        if(detailList == null)
+        {
+            return;
+        }
+        tempDetailList = new ArrayList<Detail>(detailList);
+        // Collections.sort is stable, so entries that compare equal keep their load order.
+        if(sortMode == SORT_NAME)
+        {
+            Collections.sort(tempDetailList, NAME_ORDER);
+        }
+        else if(sortMode == SORT_DISTANCE && bIsLocation)
+        {
+            Collections.sort(tempDetailList, distanceOrder);
+        }
+        // A new adapter over the whole list resets the scroll, so the first visible row is
+        // saved here and restored after setAdapter when asked.
+        selection = listFindIt.getFirstVisiblePosition();
+        if(sortChosen)
+        {
+            listFindIt.setAdapter(new DetailAdapter(tempDetailList, getActivity()));
+        }
+        else
+        {
+            listFindIt.setAdapter(new MapAdapter(tempDetailList, getActivity()));
+        }
+        if(keepPosition)
+        {
+            listFindIt.setSelection(selection);
         }
     }
 
@@ -316,18 +428,14 @@
                         detail.setDistance(String.valueOf(distance));
                         detail.setIsLocation(bIsLocation);
                         detailList.add(detail);
-                        names.add(detail.getName());
-                        // A later entry with the same name replaces the earlier one in this map.
-                        nameDetailList.put(detail.getName(), detail);
+                        // Kept as a number too, for the distance order.
+                        distances.put(detail, distance);
                     }
 
                     progressFindIt.setVisibility(View.GONE);
                     listFindIt.setVisibility(View.VISIBLE);
-                    // A new adapter over the whole list resets the scroll, so the first visible
-                    // row is saved here and restored after setAdapter.
-                    selection = listFindIt.getFirstVisiblePosition();
-                    listFindIt.setAdapter(new MapAdapter(detailList, getActivity()));
-                    listFindIt.setSelection(selection);
+                    // The new page is merged into the chosen order, keeping the scroll position.
+                    showDetails(true);
                 }
                 else if(isAdded())
                 {
@@ -346,8 +454,9 @@
                 {
                     progressFindIt.setVisibility(View.GONE);
                     listFindIt.setVisibility(View.VISIBLE);
-                    // On error the list is redrawn with whatever pages loaded earlier.
-                    listFindIt.setAdapter(new MapAdapter(detailList, getActivity()));
+                    // On error the list is redrawn with whatever pages loaded earlier, in the
+                    // chosen order.
+                    showDetails(false);
                 }
             }
         });
